The driver list adapter's bind step is repetitive and harder to follow than it needs to be. It looks up the same row data again and again, and it sets the driver name twice with the identical expression. It also builds two fresh click listeners every time a row is bound, even though each row view is reused. I would like the binding tidied so each row's data is read once, the name is written once, and the click wiring is set up once per row view. Callers and users should see exactly the same rows and clicks as today.

Today onBindViewHolder does all of the row work inline. It casts the holder into the adapter's viewHolder field. It then calls getItem(position) six separate times: twice to build the driver's full name, once for the route's getRouteVia, twice more to build the full name again, and once for the profile picture URL. The second txtDriverName.setText is an exact copy of the first. It overwrites the label with the same string and achieves nothing, apart from making the reader wonder whether the two lines were meant to differ.

The same method then creates two new anonymous View.OnClickListener objects on every bind. One goes on txtRequest and calls requestClick(position). The other goes on rlParent and calls nameClick(position). RecyclerView reuses holders heavily, so this allocates a pair of listeners per scroll step. The setup belongs with the holder, which is created far less often, but it is repeated on every bind.

The cause is that the holder is a bare bag of views. All knowledge of how to fill it sits in the adapter's bind method, and that method has grown by copy and paste. I want to move the filling of a row into the ViewHolder itself. The adapter's bind then only fetches the item once and hands it over.

There are two obvious ways to deal with the listeners. One is to register them in the ViewHolder constructor and have them read getAdapterPosition() when clicked. That is the usual idiom, but it changes behaviour. The reported position would become the holder's current adapter position rather than the position it was bound at. It could also be NO_POSITION during a pending layout. This is meant to be a pure simplification, so I do not want that difference. I register the listeners once in the constructor instead. The holder gets a small int field, boundPosition, which bind sets. The listeners report that field. A click after a bind at position p still calls requestClick(p) or nameClick(p), the same value the old captured final int carried.

For the name, I add a private static helper in the adapter, getDriverName. It builds the first name, a space, then the last name from one OneHourData. The comment that explained the format moves onto the helper, so it still sits next to the expression it describes. Keeping the helper static and in the adapter keeps the format in one named place. The inner ViewHolder can call it without any outer instance involvement.

The new ViewHolder.bind(OneHourData, int) records the position, then sets txtDriverName, then txtLocation, then runs the same Glide chain into ivProfilePic. The chain keeps asBitmap, the same placeholder and the same error drawable. The comment about the placeholder showing while loading and on failure moves with it. Glide.with(context) still uses the adapter's context field, which the non-static inner class can reach directly. The comment about Request triggering requestClick and the row container triggering nameClick moves to where the listeners are now attached, and it remains true.

onBindViewHolder shrinks to the cast and one call: viewHolder.bind(getItem(position), position). I keep the viewHolder field and its assignment. Its comment says it holds the most recently bound holder, and other code in the package could read it. Removing it is not part of this job. The signature of onBindViewHolder, getItem, getItemCount and refreshList stay as they are. Construction and refreshList, which ListViewFragment uses, behave identically.

Take an item at position 3 whose driver is named Ana Ruiz, whose route via text is Main St, and whose profile pic is some URL. Under the present lines, the row shows "Ana Ruiz" (written twice), "Main St", and the loaded picture or the placeholder. Tapping Request calls requestClick(3), and tapping the row calls nameClick(3). Under the new lines the row shows "Ana Ruiz" written once, "Main St", and the same picture. The same taps call requestClick(3) and nameClick(3), because boundPosition is 3.

If that holder is later recycled and bound at position 5 to a driver Ben Ode, today a new listener pair capturing 5 replaces the old pair. With the new lines the existing listeners stay and boundPosition becomes 5. Taps report requestClick(5) and nameClick(5), and the labels read "Ben Ode" and that item's route. The interface field iISelectRide is read at click time in both versions, because the anonymous classes reference the outer field rather than a copy.

On edge cases, the order of work within a bind is preserved: name, location, image. If getDriver() returns null, the failure still happens while building the name, before anything else is touched. If getRoute() returns null, the name is already set when the location lookup fails, as today. One small difference is that boundPosition is now set first in bind. If bind throws partway, the position is already updated. Before, the old listeners with the old position would have remained. A bind that throws crashes the list either way, so I accept this. getItem still throws for out-of-range positions exactly as List.get does, and it is now called once per bind instead of six times.

Nothing outside this class needs to change. ListViewFragment builds the adapter with the activity, the list and itself as the ISelectRide, and later calls refreshList. Both still work without modification. No imports change, because OneHourData, Glide, View and the R references are already imported.

A test should pin down the behaviour that must not move. Binding an item should set the name text to first name, space, last name, and the location text to getRouteVia. Clicking the request view should call requestClick with the bound position, and clicking the parent layout should call nameClick with it. Rebinding the same holder at another position should make subsequent clicks report the new position. Each holder should also keep the same listener instances across binds, which checks that listeners are no longer recreated.

@@ -47,34 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
-        // The name shown is first name, a space, then last name.
-        viewHolder.txtDriverName.setText(getItem(position).getDriver().getFirstName() + " " + getItem(position).getDriver().getLastName());
-        viewHolder.txtLocation.setText(getItem(position).getRoute().getRouteVia());
-        viewHolder.txtDriverName.setText(getItem(position).getDriver().getFirstName() + " " + getItem(position).getDriver().getLastName());
-        // Glide loads the profile picture as a bitmap. It shows the placeholder while loading and
-        // also when the load fails.
-        Glide.with(context)
-                .load(getItem(position).getDriver().getProfilePic())
-                .asBitmap()
-                .placeholder(R.drawable.profile_pic_place_holder)
-                .error(R.drawable.profile_pic_place_holder)
-                .into(viewHolder.ivProfilePic);
-
-        // Only the Request view triggers requestClick. The row container triggers nameClick.
-        viewHolder.txtRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iISelectRide.requestClick(position);
-            }
-        });
-        viewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iISelectRide.nameClick(position);
-            }
-        });
-
-
+        viewHolder.bind(getItem(position), position);
     }
 
     @Override
@@ -90,10 +63,21 @@
         return mlstDriverData.get(position);
     }
 
+    /**
+     * The name shown is first name, a space, then last name.
+     */
+    private static String getDriverName(OneHourData data) {
+        return data.getDriver().getFirstName() + " " + data.getDriver().getLastName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDriverName, txtRequest, txtLocation;
         RelativeLayout rlParent;
         RoundedImageView ivProfilePic;
+        /**
+         * The position passed to the last bind; the click listeners report this value.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +86,34 @@
             rlParent = itemView.findViewById(R.id.layout_parent);
             txtRequest = itemView.findViewById(R.id.request);
             ivProfilePic = itemView.findViewById(R.id.rider_profile_image);
+
+            // Only the Request view triggers requestClick. The row container triggers nameClick.
+            txtRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iISelectRide.requestClick(boundPosition);
+                }
+            });
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iISelectRide.nameClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(OneHourData data, int position) {
+            boundPosition = position;
+            txtDriverName.setText(getDriverName(data));
+            txtLocation.setText(data.getRoute().getRouteVia());
+            // Glide loads the profile picture as a bitmap. It shows the placeholder while loading and
+            // also when the load fails.
+            Glide.with(context)
+                    .load(data.getDriver().getProfilePic())
+                    .asBitmap()
+                    .placeholder(R.drawable.profile_pic_place_holder)
+                    .error(R.drawable.profile_pic_place_holder)
+                    .into(ivProfilePic);
         }
     }
 
